Outline nodes only know their direct parent. When the outline needs to select or reveal nodes found by related object, as it does when it restores the selection, nothing says where those nodes sit in the tree. A JFace tree viewer needs the full path from the input down to a node to expand and reveal it reliably, so every caller has to walk parent links by hand. Nodes should report how deep they are, which node is the root, the chain of nodes from the root, and a ready-made viewer tree path. Matching by object should also be able to yield such paths directly.

Today a node holds a reference to its parent, its related object, an image, a label and a mutable list of children. Navigation exists in one direction only: downward through `getChildrenList`, and downward again in `collectNodeListMatchingObjectList`, which walks the subtree in pre-order and gathers every node whose related object appears in the given list. Upward, the only help is `getParent`, which gives a single step.

This matters because the outline probably hands these nodes to a JFace tree viewer. To select a node deep in a collapsed branch, or to reveal it, the viewer works best with a `TreePath`, meaning the sequence of elements from just below the input down to the target. The view mode already collects matching nodes from its input node to rebuild a selection. Turning those nodes into something the viewer can expand still means a loop over `getParent` in every place that needs it. That loop is the awkward part, and it belongs with the node, which owns the parent link.

I want four small capabilities on the node itself. The first is its depth. The second is its root. The third is the list of nodes from the root down to and including itself. The fourth is a `TreePath` built from that list. On top of these I add a sibling of `collectNodeListMatchingObjectList` that gives tree paths rather than nodes, because restoring a selection is the obvious consumer.

Depth is the number of ancestors, counted by following `parent` until it is null. The root therefore has depth 0. The root is found by the same walk, stopping at the last node that has no parent. A node with no parent is its own root. The path from the root is built by walking upward from `this`, appending each node, and reversing the list once at the end. I size the list with `getDepth() + 1` so it never grows. That costs a second walk, but depths in an outline are small and the intent stays clear.

The tree path needs one decision. In a JFace viewer the input element is not a segment of any tree path; paths start at the children of the input. The root node of these outlines is almost certainly what is handed to the viewer as its input, since the view mode collects from that input node. So `toTreePath` drops the first element of the path from the root and passes the rest as segments. For the root itself the remaining list is empty, and the result is a tree path with no segments, the same thing a viewer means by the empty path. I note in the Javadoc that the root is treated as the viewer input, so nobody expects it to appear as a segment.

I could instead offer a variant that takes a flag to include the root. I am not doing that. No caller needs it, and a second meaning for the same path would invite mistakes. Anyone who does want the root can take `getPathFromRoot`, which keeps it.

For the collecting variant I deliberately reuse `collectNodeListMatchingObjectList` rather than writing a second recursive walk. Matching then keeps exactly its current semantics: equality through `contains`, null matching only when the list holds null, and pre-order output. The tree paths come out in the same order as the nodes would. The new method gathers nodes into a temporary list and maps each one through `toTreePath`.

There is one subtle point. The paths are always measured from the real root of the tree, not from the node on which the collection starts. If a caller starts from a subtree, it still gets paths that a viewer whose input is the real root understands. That is the useful behaviour, because a path relative to an arbitrary subtree would not mean anything to the viewer. I state it in the method's comment.

An example makes the shapes concrete. Take a root R with child A, whose related object is a, and A with child B, whose related object is b. Today, calling `collectNodeListMatchingObjectList` on R with the list [b] puts B into the output, and the caller has nothing more than B and `getParent`. After the change, B reports depth 2 and root R. Its path from the root is [R, A, B], and its tree path has the two segments A and B. Calling the new collecting method on R with [b] yields one tree path with segments A then B. Calling it with [a, b] yields the path for A, then the path for B, in that order. R itself reports depth 0, root R, path [R], and a tree path with zero segments.

The new import is `org.eclipse.jface.viewers.TreePath`, which comes from the JFace viewers package the file already uses for `StyledString`. Nothing existing changes. Constructor, getters, the mutable children list and the matching method behave as before, so the builders that add children and the callers of `getRelatedObject`, `getRelatedComponent`, `getImage` and `getLabel` are unaffected. The class comment says the node is immutable apart from its children. That stays true, because none of the new methods change any field, and `parent` is final.

Because `parent` is final and set at construction, the computed depth, root and path can never go stale for a node. The children list can grow after construction, but these methods do not look at children, so later additions by the builders cannot change their results. Only the collecting method sees new children, and it does so through the existing walk, just as `collectNodeListMatchingObjectList` already does.

A test should build the small three-level tree above. It should check depth 0, 1 and 2, check that every node's root is R, and check that the path from the root is [R, A, B] in that order. It should check that the segment count of `toTreePath` is 0 for R and 2 for B, with A as the first segment and B as the last. For the collecting method it should confirm pre-order output for [a, b]. It should also confirm that starting the collection at A still gives a path for B that begins with A, because paths are measured from R. Finally, a list that matches nothing should leave the output empty.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -37,6 +38,40 @@
      */
     public SemanticOutlineNode<T> getParent() {
         return parent;
+    }
+
+    /**
+     * @return The number of ancestors of this node; 0 for the root node.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SemanticOutlineNode<T> node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return The topmost ancestor of this node, or this node itself if it has no parent.
+     */
+    public SemanticOutlineNode<T> getRoot() {
+        SemanticOutlineNode<T> node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * @return The nodes from the root down to and including this node.
+     */
+    public List<SemanticOutlineNode<T>> getPathFromRoot() {
+        List<SemanticOutlineNode<T>> path = new ArrayList<SemanticOutlineNode<T>>(getDepth() + 1);
+        for (SemanticOutlineNode<T> node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -85,6 +120,17 @@
     }
 
     /**
+     * @return The tree path of this node, suitable for a viewer whose input is the root node.
+     * The root itself is not a segment, so the root gives a path without segments.
+     */
+    public TreePath toTreePath() {
+        List<SemanticOutlineNode<T>> path = getPathFromRoot();
+        // The root is the viewer input, which is not a segment of a tree path.
+        List<SemanticOutlineNode<T>> segmentList = path.subList(1, path.size());
+        return new TreePath(segmentList.toArray());
+    }
+
+    /**
      * Collects nodes in outline matching given object list.
      *
      * @param output The collection for the result.
@@ -104,4 +150,22 @@
             child.collectNodeListMatchingObjectList(output, toMatchList);
         }
     }
+
+    /**
+     * Collects tree paths of nodes in outline matching given object list.
+     * The paths are always relative to the root of the whole tree, even if this node is not the root.
+     *
+     * @param output The collection for the result.
+     * @param toMatchList The objects for which we collect the tree paths.
+     */
+    public void collectTreePathListMatchingObjectList(
+            List<TreePath> output,
+            List<? extends T> toMatchList) {
+        // Reuses the node matching so that the paths come in the same pre-order.
+        List<SemanticOutlineNode<T>> nodeList = new ArrayList<SemanticOutlineNode<T>>();
+        collectNodeListMatchingObjectList(nodeList, toMatchList);
+        for (SemanticOutlineNode<T> node : nodeList) {
+            output.add(node.toTreePath());
+        }
+    }
 }
